A plan task's status can be read, but nothing says what kind of status it is. Code that wants to know whether a task is still running, whether it ended well or ended badly, or whether it has ended at all must compare against individual constants and keep its own list of them. Those lists can drift apart when a status is added. The status type should answer these questions itself, and its factory should be able to supply all the statuses in which a task has ended. Existing statuses, lookups and their serialized form must stay as they are.

TaskStatus is a flat enumeration today. Each constant carries a display string, such as "Not Started" or "Preflight Running", and registers with FACTORY. Its class comment says only that it represents the status of a plan task. The names plainly fall into groups, with two running phases, two complete outcomes and three incomplete ones, but the grouping exists only in the naming. TaskInfo hands callers a TaskStatus through getTaskStatus(), so anyone polling a task has to turn that value into a decision on their own.

The cause is that knowledge belonging to the type sits with whoever consumes it. To ask whether a task has ended, a caller must know that both complete constants and all three incomplete constants count. Forgetting INCOMPLETE_TIMEOUT, for example, would leave a loop waiting on a task that has already stopped. I want that membership written once, next to the constants, with four questions on the status: running, complete, incomplete and finished. Finished is simply complete or incomplete, so it needs no list of its own.

I considered passing a category into the constructor and storing it in a field. That reads well at the declarations, but the class is RPCSerializable and has an empty private constructor, which probably exists so that an instance can be rebuilt on the far side of a call. A new instance field could alter what is sent, or arrive unset when the other end is older. Deriving the answer from the constants adds no instance state. Matching on the display strings by prefix would also avoid a field, but it would tie behaviour to wording.

For the same reason I compare with equals on the constants and not with the identity operator. If a status that has crossed an RPC boundary is a separate instance, identity would quietly answer false to everything. Whether equals in EnumImpl compares by value still has to be checked; if it is plain identity, the two forms behave alike and nothing is lost by choosing equals.

The factory needs a counterpart, because a filter or a selection list wants the set of ended statuses and not a yes or no for one value. It already offers getAll(), so I filter that array with the finished question and return a typed array in the same order. Reusing getAll() means there is no second hand-kept list. I use a raw List and an indexed loop, which sits well with the cast-based style of the factory, and that needs two java.util imports. Reusing EMPTY_ARR for the conversion is safe, since a zero-length array holds nothing a caller could overwrite.

Take PREFLIGHT_RUNNING. Under the present lines a caller holding it can only compare it with constants. Under the new lines isRunning() gives true, while isComplete(), isIncomplete() and isFinished() give false. For COMPLETE_WARNINGS, isComplete() and isFinished() give true and the other two give false, because a task with warnings still ran to its end. NOT_STARTED answers false to all four, which is right: it is neither under way nor over.

The remaining risk is a status added later and left out of every group. It would answer false throughout and look like a task that has not begun. A wrong "not finished" seems a milder default than a wrong "finished", but it is still wrong, so I put a short comment above the constants telling the next person to place a new status in a group. The class comment also gains a description of the groups, so that the distinction between complete and incomplete is stated where readers start.

A test should walk every value from FACTORY.getAll() and check that at most one of running, complete and incomplete holds, and that only NOT_STARTED has none. It should pin the finished array to exactly the two complete and three incomplete statuses, in the relative order getAll() gives them. I would also send one status through the RPC serialization and ask it the same questions, since that settles the point about equals. The strings and their registration are untouched, so existing lookups need no new cases.

@@ -5,8 +5,14 @@
 import com.sun.n1.util.enum_.EnumImpl;
 import com.sun.n1.util.enum_.NoSuchEnumException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Enumeration representing the status of a plan task.</p>.
+ *
+ * <p>A task that has started is either running or finished. A finished task is complete if it ran
+ * to its end, with or without warnings, and incomplete if it was aborted, timed out or failed.</p>
  *
  */
 public class TaskStatus extends EnumImpl implements RPCSerializable {
@@ -27,6 +33,20 @@
             return (TaskStatus) getEnum(value);
         }
 
+        /**
+         * Returns every status in which a task has ended, in the order used by {@link #getAll()}.
+         */
+        public TaskStatus[] getAllFinished() {
+            TaskStatus[] all = getAll();
+            List finished = new ArrayList();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].isFinished()) {
+                    finished.add(all[i]);
+                }
+            }
+            return (TaskStatus[]) finished.toArray(EMPTY_ARR);
+        }
+
         private static final TaskStatus[] EMPTY_ARR = new TaskStatus[0];
         public TaskStatus[] getAll() { return (TaskStatus[]) getAllEnums(EMPTY_ARR); }      
     }
@@ -36,6 +56,9 @@
      * pass it to super.
      */
     public static final Factory FACTORY = new Factory();
+
+    // A status added below must also be placed in isRunning, isComplete or isIncomplete;
+    // otherwise it is treated like a task that has not started.
 
     /** Task not started. */
     public static final TaskStatus NOT_STARTED = new TaskStatus("Not Started");
@@ -65,4 +88,25 @@
 
     private TaskStatus() {
     }
+
+    /** Returns true if the task is in its preflight or its deployment. */
+    public boolean isRunning() {
+        return PREFLIGHT_RUNNING.equals(this) || DEPLOYMENT_RUNNING.equals(this);
+    }
+
+    /** Returns true if the task ran to its end, with or without warnings. */
+    public boolean isComplete() {
+        return COMPLETE.equals(this) || COMPLETE_WARNINGS.equals(this);
+    }
+
+    /** Returns true if the task ended early: aborted, timed out or stopped by a fatal error. */
+    public boolean isIncomplete() {
+        return INCOMPLETE_ABORT.equals(this) || INCOMPLETE_TIMEOUT.equals(this)
+            || INCOMPLETE_ERROR.equals(this);
+    }
+
+    /** Returns true if the task has ended, whether complete or incomplete. */
+    public boolean isFinished() {
+        return isComplete() || isIncomplete();
+    }
 }
